The IDE can compile a project and start it under the debugger, but it has no way to just run it. Choosing any mode other than debug compiles the project and then silently does nothing, although the documentation says the main class is run in the given mode. Users need a Run Project command next to Debug Project that compiles the project and starts its main class in a separate VM without the debugger. It should also be available when no debugger is installed. The status bar should say when the program starts and show its exit code when it ends.

Today `compileAndRun` does three things in order. It finds the active project. It works out a main class, either from the `MAIN_CLASS` property of the chosen run configuration or from the Java file being edited. Then it compiles the project's sources into the output folder. After a successful compile the only branch left is `if (mode == RunMode.DEBUG && debugBootstrapClass != null)`. In every other case the method falls off its end. So a non-debug mode compiles and then nothing happens: no process, no message, no status text. The javadoc promises that the main class is run "in the mode", and that is only true for one mode.

There is also no action to run the program. The only action the class exposes is `ACTION_ProjectDebug`. It is enabled only when `debugBootstrapClass` is set, so an IDE without the debugger cannot start a project at all. That gap is the next thing to close. The class already holds every piece a plain run needs: the resolved main class, the output folder that serves as class path, and the project folder.

I split the work so the run action can share all of the main-class and compile logic without knowing a `RunMode` constant for running. I only know for certain that `RunMode.DEBUG` exists. The debugger passes the literal 2 for it, which is probably that constant. I will not guess at other mode constants. The body moves into a private `start(Browser, int configuration, boolean debug, boolean stopInMain)`. `compileAndRun` keeps its public signature and becomes a one-line delegation with `mode == RunMode.DEBUG`. Callers of `compileAndRun` keep compiling against the same method. The debugger's call with mode 2 still takes the debug path and still gets `stopInMain` passed through unchanged.

At the end of `start`, the branch becomes `if (!debug)` to launch, `else if (debugBootstrapClass != null)` to go through the reflective `debug(...)` call as before. The debug branch keeps its exact behaviour, including doing nothing when no debugger is installed. That case cannot arise from the debug action anyway, because its `update` requires the bootstrap class. The one visible change for `compileAndRun` is that a mode other than `RunMode.DEBUG` now really runs the program. That is what its javadoc always claimed, and I update the javadoc to spell out both cases.

I considered a second overload of `compileAndRun` with a boolean flag. Overloads of (Browser, int, int, boolean) and (Browser, int, boolean, boolean) would be legal but easy to confuse at call sites, so a private `start` is cleaner. I also considered defining a local integer mode for "run", but any value I picked could collide with a real `RunMode` constant.

The new `ACTION_ProjectRun` mirrors the debug action. Its `update` enables it whenever the browser has a `JBProject`, with no dependency on the debugger. `actionPerformed` calls `start(browser, getDefaultRuntimeIndex(browser), false, false)`, so it uses the same default run configuration as the debug command. There are no `Res` entries for a run command, so the label, mnemonic 'R' and description are literals. The class already writes literal text for the missing-compiler message, so this fits its style. It reuses `BrowserIcons.ICON_PROGRAMRESUME`, the only icon the class knows of. `DebuggerActions` adds the debug action to menus and the toolbar. Where the new action gets registered is left to whoever owns the menus. This class only provides it.

The launch itself goes in a private `launch(Browser, JBProject, String mainClass, File out)`. It builds the command from the IDE's own runtime: `java.home` + `bin` + `java`, then `-cp`, the output folder path, and the main class. That is the same class path string the debugger receives as `out.getPath()`, so run and debug see the same classes. The working directory is `project.getProjectPath().getFileObject()` when that is a directory. Relative paths in the program then resolve against the project, as a user would expect. Otherwise the process inherits the IDE's directory.

I use `ProcessBuilder` from the standard library rather than `Runtime.exec`. It lets me set the directory and merge stderr into stdout with `redirectErrorStream(true)`. With one stream there is only one pipe to drain, and a program that writes heavily to stderr cannot block on a full pipe.

Several edge cases follow. If `builder.start()` throws an `IOException`, for example when the `java` executable is missing, the exception text goes to the message view under `CATEGORY_ERROR`. That is where the debug branch already reports failures, and the method returns. The program's stdin is closed right after start. A program that reads from standard input then sees end of file instead of waiting forever on a pipe nobody writes to. A failure to close is harmless and ignored. The output is copied by a daemon thread, so a long-running program never keeps the IDE from exiting. The copy goes to the IDE's `System.out`. The message view only offers the categories the class already uses, and neither the compiler tab nor the error category is a fitting place for ordinary program output.

The reader thread calls `process.waitFor()` once the stream ends, so it reports the real exit code rather than guessing from the closed stream. The status update crosses from that background thread to the UI, so it goes through `SwingUtilities.invokeLater`. That needs a `javax.swing.SwingUtilities` import, along with `java.io.IOException` and `java.io.InputStream`. When the launch succeeds, the status bar shows "Running " plus the main class. When the program ends, it shows the main class followed by " exited with code " and the code. Any exception while copying or waiting shows as the main class, a colon and the exception.

Take an example: a project whose default configuration names `demo.Main` and whose output folder is `/work/demo/classes`. Today `compileAndRun(browser, idx, m, false)` with any `m` other than `RunMode.DEBUG` compiles the sources and returns, and the user sees nothing. With the change, the same call compiles and then starts `<java.home>/bin/java -cp /work/demo/classes demo.Main` in the project folder. The status bar says "Running demo.Main". If `main` returns normally, it later says "demo.Main exited with code 0". With mode 2 nothing changes: the bootstrap's `debug` gets the browser, project, "demo.Main", "/work/demo/classes" and the stop flag exactly as before.

The earlier exits stay in the shared `start` and apply to both paths. With no main class anywhere, the status bar shows `Res.noMainClass` and nothing is compiled. With a compile error, the compiler tab shows the errors and nothing is started. So the run command never launches stale classes after a failed build. The case with no sources is unchanged too. `compile` returns true when only the three fixed arguments were added, and the program is then run from whatever the output folder holds.

A test should pin down four things. A non-debug mode now produces a process whose command line is the runtime's `java`, `-cp`, the output path and the main class. Mode 2 still reaches the bootstrap `debug` method with `stopInMain` passed through. A compile failure starts no process. The run action is enabled with a project and no debugger installed, while the debug action stays disabled in that state.

@@ -14,13 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+
+import javax.swing.SwingUtilities;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
- * Compiles a Java project and starts its program. The main class is the one of a run
+ * Compiles a Java project and starts its program, either in a separate VM without the debugger
+ * or under the debugger. The main class is the one of a run
  * configuration, or else the class of the Java file being edited. The debugger installs its
  * bootstrap class, whose static debug(Browser, JBProject, String mainClass, String classPath,
  * boolean stopInMain) starts a program under the debugger.
@@ -43,6 +48,18 @@
     }
   };
 
+  /** Compiles the project and runs its program in a separate VM, without the debugger. */
+  public static final BrowserAction ACTION_ProjectRun = new BrowserAction("Run Project", 'R',
+      "Compile the project and run its main class without the debugger", BrowserIcons.ICON_PROGRAMRESUME) {
+    public void update(Browser browser) {
+      setEnabled(getProject(browser) != null);
+    }
+
+    public void actionPerformed(Browser browser) {
+      start(browser, getDefaultRuntimeIndex(browser), false, false);
+    }
+  };
+
   /**
    * The index of the default run configuration of the browser's project, or
    * RunPropertyGroup.INVALID_INDEX.
@@ -60,9 +77,14 @@
   /**
    * Compiles the project's sources into its output folder and runs the main class of the run
    * configuration in the mode (RunMode.DEBUG: under the debugger, stopping at the first line of
-   * main if stopInMain). Compiler errors go to the compiler tab and nothing is run.
+   * main if stopInMain; any other mode: in a separate VM without the debugger). Compiler errors
+   * go to the compiler tab and nothing is run.
    */
   public static void compileAndRun(Browser browser, int configuration, int mode, boolean stopInMain) {
+    start(browser, configuration, mode == RunMode.DEBUG, stopInMain);
+  }
+
+  private static void start(Browser browser, int configuration, boolean debug, boolean stopInMain) {
     JBProject project = getProject(browser);
     if (project == null)
       return;
@@ -80,7 +102,9 @@
     File out = project.getOutPath().getFileObject();
     if (!compile(project, out, messages))
       return;
-    if (mode == RunMode.DEBUG && debugBootstrapClass != null) {
+    if (!debug) {
+      launch(browser, project, mainClass, out);
+    } else if (debugBootstrapClass != null) {
       try {
         debugBootstrapClass.getMethod("debug", new Class[] {Browser.class, JBProject.class, String.class, String.class, boolean.class})
             .invoke(null, new Object[] {browser, project, mainClass, out.getPath(), Boolean.valueOf(stopInMain)});
@@ -88,6 +112,56 @@
         messages.addMessage(MessageView.CATEGORY_ERROR, String.valueOf(ex.getCause() != null ? ex.getCause() : ex));
       }
     }
+  }
+
+  /**
+   * Starts the main class in a separate VM of the IDE's Java runtime, with the output folder as
+   * class path and the project folder as working directory. The program's output goes to the
+   * IDE's standard output; the status bar shows when it ends and its exit code.
+   */
+  private static void launch(final Browser browser, JBProject project, final String mainClass, File out) {
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    ProcessBuilder builder = new ProcessBuilder(new String[] {java, "-cp", out.getPath(), mainClass});
+    File dir = project.getProjectPath().getFileObject();
+    if (dir.isDirectory())
+      builder.directory(dir);
+    builder.redirectErrorStream(true);
+    final Process process;
+    try {
+      process = builder.start();
+    } catch (IOException ex) {
+      browser.getMessageView().addMessage(MessageView.CATEGORY_ERROR, String.valueOf(ex));
+      return;
+    }
+    try {
+      process.getOutputStream().close();
+    } catch (IOException ex) {
+      // the program just reads no input
+    }
+    browser.getStatusView().setText("Running " + mainClass);
+    Thread pump = new Thread("Output of " + mainClass) {
+      public void run() {
+        String status;
+        try {
+          InputStream in = process.getInputStream();
+          byte[] buffer = new byte[4096];
+          for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+            System.out.write(buffer, 0, n);
+          System.out.flush();
+          status = mainClass + " exited with code " + process.waitFor();
+        } catch (Exception ex) {
+          status = mainClass + ": " + ex;
+        }
+        final String text = status;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            browser.getStatusView().setText(text);
+          }
+        });
+      }
+    };
+    pump.setDaemon(true);
+    pump.start();
   }
 
   /**
